Notification popups stay up for a fixed time, 2400 ms unless a preference says otherwise. Android lets users who read slowly or use assistive tools ask for messages to stay on screen longer, but the popup ignores that choice, so they can miss the text. The popup should stay up at least as long as the user has asked for. Everyone else should see today's timing.

The display time in showAnimated is a single delay. It reads notification_delay_duration, treats an empty value as absent, converts the rest with toLong and falls back to 2400L. Nothing in that expression looks at the device's accessibility settings. Since Android 10 the user can choose how long transient messages should remain, and the platform exposes the choice through AccessibilityManager.getRecommendedTimeoutMillis. A popup that leaves after 2.4 seconds is exactly the kind of message that setting is meant for.

I pass the existing duration through a small private helper, accessibleDurationMs, right where the delay is computed. Another option is to raise the 2400L fallback or to tell people to set the preference, but that changes the timing for everyone or depends on a value the user probably never sees. The platform call takes the app's own timeout and returns the one suited to this user, so the fallback stays as it is. I apply it to the preference value as well as to the fallback: someone who needs ten seconds needs them wherever the base number came from. The content flags are text and icons. I leave out the controls flag because the popup is probably there to be read, and that flag selects the separate timeout for messages that ask for an action.

With no preference and a user setting of 10 seconds, the present lines wait 2400 ms; the new ones wait 10000 ms. With the preference at "5000" and no accessibility timeout chosen, both wait 5000 ms. The helper takes the larger of the two numbers, so it can never shorten a configured duration. The platform method works in Int while the preference is a Long, so I clamp only the argument; a value beyond the Int range still comes back whole from maxOf. A negative preference still means no wait when no accessibility timeout is chosen. Below Android 10, or if the service is unavailable, the duration is returned untouched. A non-numeric preference still throws from toLong at the same point, after the async has started.

The block keeps its 300 ms head start and await still follows the delay, so the only thing a caller notices is that showAnimated can return later. NotificationManager calls dismiss on the window after showAnimated, so the longer wait should carry straight through to how long the popup is visible. The signature does not change. The file header and the comment above the async both describe the duration, so both need to mention the setting. That comment also gives 2700 ms as the point past which a slow block delays the return. The return really waits for whichever finishes last, the display time or the block, so I word it that way while I am there.

A test should pin three things: 2400 ms with no preference and no accessibility timeout, a longer wait when the accessibility manager recommends one, and a preference longer than the recommendation being kept. A case on an API level below 29 should confirm that the duration passes through unchanged.

@@ -3,15 +3,18 @@
  * layout direction, keeps it up while a caller-supplied block runs, and pushes it clear of a game
  * menu in the top right. showAnimated stores a weak activity reference and the content view.
  * getHorizontalMargin and updateContentView read those two values, and dismiss clears them. How
- * long the popup stays up comes from a preference, with 2400 ms as the fallback.
+ * long the popup stays up comes from a preference, with 2400 ms as the fallback, and is stretched
+ * when the user's accessibility settings ask for more time.
  */
 package com.netflix.nfgsdk.internal.sdknotification.popup
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.netflix.games.player.access.Location
 import com.netflix.mediaclient.ui.common.NetflixPopupWindow
 import com.netflix.mediaclient.util.PreferenceUtils
@@ -58,22 +61,39 @@
             show(activity, Gravity.TOP or Gravity.RIGHT)
         }
         // The block runs in a child coroutine of the caller's context, starting 300 ms in, while
-        // this coroutine waits out the display time. With no preference set, showAnimated returns
-        // after 2400 ms, or later if the block ends past 2700 ms. A failure in the block is
-        // rethrown by await. A non-numeric preference makes toLong throw.
+        // this coroutine waits out the display time. With no preference and no accessibility
+        // timeout set, showAnimated returns after 2400 ms, or later if the block is still running
+        // then. A failure in the block is rethrown by await. A non-numeric preference makes toLong
+        // throw.
         CoroutineScope(coroutineContext).async {
             // Short wait before running the block
             delay(300L)
             block()
         }.also {
-            // Keep the notification displayed for a while
+            // Keep the notification displayed for a while, longer if the user needs more time
             delay(
-                (PreferenceUtils.getString(activity,
-                    "notification_delay_duration",
-                    "")?.ifEmpty{null}?.toLong() ?: 2400L)
+                accessibleDurationMs(activity,
+                    PreferenceUtils.getString(activity,
+                        "notification_delay_duration",
+                        "")?.ifEmpty{null}?.toLong() ?: 2400L)
             )
             it.await()
         }
+    }
+
+    /**
+     * Returns the longer of [durationMs] and the time the user asks for in the accessibility
+     * settings. Before Android 10 that time cannot be read, so the duration is returned as is.
+     */
+    private fun accessibleDurationMs(context: Context, durationMs: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return durationMs
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return durationMs
+        val recommendedMs = manager.getRecommendedTimeoutMillis(
+            durationMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        )
+        return maxOf(durationMs, recommendedMs.toLong())
     }
 
     override fun dismiss() {
